Both clock checks, checkTimeFlow and checkClock, can print a verdict that no single pair of readings supports, because the clock is read again halfway through the comparison. A clock that steps back at that moment is reported as moving forward. Each check should judge exactly one starting and one later reading, with the three messages unchanged. A tick after the later reading then no longer counts. The two checks, and the nine throw methods that all fail identically, should also stop carrying separate copies of the same logic, so they cannot drift apart. Callers must still get the same exception type, message and cause.

I start with the clock checks, because that is where the behaviour is wrong. Both checkTimeFlow and checkClock store a first reading in t, then call System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the verdict rests on a third reading that the first condition never saw. The chain looks like a three-way comparison of two numbers, but it is two comparisons of t against two different numbers.

The final else makes this worse. It prints "Ok, time still moving forward" on the assumption that everything not smaller and not equal must be larger. That holds for one value, but here "not smaller" was established for the second reading and "not equal" for the third. Nothing establishes that the third is larger than t.

A concrete case shows it. Say the readings are 2000, 2000 and 1999, the last one after the system clock has been set back a little. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the newest reading lies behind the first. With two readings the method takes 2000 and 2000 and prints "Time stood still!", which is a true statement about the values it looked at. It does not notice the step back that comes afterwards, and it no longer claims anything about it.

The opposite mix-up exists as well. With 2000, 2001 and 2000, today's code passes over the first condition because 2001 is not smaller, then finds the third reading equal to t and prints "Time stood still!", even though the clock has just been seen to move. With the pair 2000 and 2001 the new comparison prints "Ok, time still moving forward". The plain cases do not change: 2000 followed by 1999 gives "Time travelling, woo hoo!" before and after.

One shift is visible to anyone watching the output. If the readings would have been 2000, 2000 and 2001, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. Two back-to-back millisecond readings are often equal, so the standing-still message probably appears a little more often. I accept that, since it follows directly from judging one pair, and the task says so openly.

The smallest repair would be a second local variable in each of the two methods. That fixes the fault but leaves two identical chains, and the fault sits in both precisely because the chain was copied. I prefer to have both public methods call one private reportClock, which takes the two readings in order and prints the result. Both names stay public, take no arguments and return nothing, so a caller of either compiles as before.

I separate the comparison from the reading. A static describeClock takes the earlier and later value and returns the message, and reportClock does the I/O around it. The reason is testing: nobody can make System.currentTimeMillis() return 1999 after 2000 on demand, so as long as the reads are baked into the conditions, two of the three outcomes can only be reached by luck. I make describeClock package-private rather than public, because a test in the same package needs it and no outside caller does.

I also consider switching to a monotonic source such as System.nanoTime(). That would be wrong for these methods. Their first message exists exactly for a wall clock that goes backwards, and a monotonic source would make that branch pointless. The wall clock stays, and only the number of times it is consulted changes.

The throw methods have the same disease without the bug. Nine of them, from throwFailure to throwCrash, contain the same five-line try and catch: throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The throw and catch do no work beyond constructing the two objects, since nothing else can happen inside the try. Constructing the cause and passing it straight to the RuntimeException gives the same pair.

So I let a private static newFailure build that exception and have each method throw what it returns. I return it instead of throwing it inside the helper, so that each method keeps a throw statement of its own and both a reader and the compiler can tell that it never completes normally. The alternative, having eight methods call throwFailure, would make one public method the hidden base of the others, and a subclass overriding throwFailure would then change all of them by accident. A private static builder cannot be overridden.

For a caller the result is equal in the ways that matter. Calling throwError today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new line yields exactly that, because the same RuntimeException constructor receives the same kind of cause. Each call still creates fresh objects, so no stack trace is shared between two failures. The one difference is in the trace itself: the top frame is now newFailure, with the public method directly beneath it. That still identifies which method failed, and I would not expect code to depend on the topmost frame, though anything that parses traces would have to be checked.

Several comments become false and have to move with the code. The one on checkTimeFlow explains a third read that no longer happens, so its worked values go to describeClock, restated for a single later reading. The one on throwFailure credits "the catch" with turning the checked exception into an unchecked one, and there is no catch any more. The header says that nothing here calls these helpers, which I narrow to the public ones, with a word on what they now share. The comment on throwAlert, that every call throws, remains true and stays.

The header also mentions helpers that print a greeting, return a fresh Date or loop with empty bodies. I leave those alone. By that description they hold no decision that could go wrong in one copy and not in another, and folding them together would only add indirection with no correctness gained.

A test should pin describeClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order and with their exact text. A second test should call each of the nine throw methods and assert the RuntimeException, its message, and a cause that is an Exception saying "Failed". That second test would pass against today's bodies as well, which is what makes it a useful guard for this part. For checkTimeFlow and checkClock it is enough to capture standard output and assert that each prints exactly one of the three messages, since the real clock decides which one it is.

@@ -2,7 +2,8 @@
  * Android screen that shows its layout in onCreate; beside that it holds field-free helpers, many
  * of them methods that always fail by wrapping an Exception in a RuntimeException. The others
  * print "Hello", return a fresh Date, compare clock readings, or loop ten times with empty bodies.
- * Nothing here calls these helpers, so they carry no required order.
+ * Nothing here calls the public helpers, so they carry no required order. The clock checks share
+ * one comparison and the failing methods share one exception, so each rule is written once.
  */
 package com.calvera.chenxi.ui.pwtddp15;
 
@@ -31,18 +32,10 @@
     }
 
     /**
-     * With t = 2000, a second read of 1999 prints the first message; otherwise a third read of
-     * 2000 prints the second and a larger one the third.
+     * Prints which way the clock moved between two readings; describeClock holds the rules.
      */
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDate() {
@@ -50,57 +43,53 @@
     }
 
     /**
-     * The catch turns the checked Exception into an unchecked one, so callers need no try block
-     * yet always receive a RuntimeException whose cause says "Failed".
+     * The checked Exception travels as the cause of an unchecked one, so callers need no try
+     * block yet always receive a RuntimeException whose cause says "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed verdict always belongs to one pair.
+     */
+    private void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * With first = 2000, a second of 1999 gives the first message, 2000 the second and anything
+     * larger the third.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,35 +97,27 @@
      * Every call throws; no input or state lets it return.
      */
     public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds a fresh exception for the failing methods. It is returned, not thrown, so that each
+     * of them keeps its own throw statement and plainly never completes.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
